The bus history deletion screen always opens at the top of its list. Someone who has scrolled far down a long history and then goes to delete an entry has to find the place again. Let the launching screen pass an optional int intent extra, `initial_position`, giving the zero-based row to open at. Without it nothing changes, and later list refreshes must not move the user's scroll position.

Right now `onCreate` takes nothing from the launching intent, and `showHistoryList` only hands the items to `deleteAdapter` and calls `notifyDataSetChanged`. Nothing in that path asks for a row, so a fresh launch starts at row 0 however long the history is. A caller that knows which row the user was looking at has no way to say so.

An int extra suits this because it is optional and leaves existing launches alone: a missing extra reads as `RecyclerView.NO_POSITION`, which is -1, and any negative value means no request. I read it straight after `super.onCreate`, before the presenter is constructed, because the presenter is handed the activity and can call back from then on. The scroll itself cannot happen in `onCreate`, since the rows only arrive through `showHistoryList`. It belongs right after `notifyDataSetChanged`, inside the existing `deleteAdapter` check. I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`, because the latter only guarantees that the row is visible, and it can end up at the bottom edge if rows are already laid out.

The request has to be used once. `showHistoryList` is probably called again whenever a row is ticked or removed, and jumping back to the starting row each time would be worse than today. So the field is reset after the first scroll. A null or empty list does not use it up, which keeps the request alive if an empty list comes before the real one. A history that has become shorter than the requested row is handled by clamping to the last row. On recreation, with a non-null `savedInstanceState`, I ignore the extra so that it does not override where the user had scrolled. The small cost is that a recreation before the first list arrives loses the request.

Take a history of 40 entries. With `initial_position` set to 25, the present code ignores it and opens with row 0 at the top; the new code puts row 25 at the top, provided enough rows follow it to fill the screen. With 60, the present code again opens at row 0, while the new code clamps to 39 and shows the end of the list. With no extra, both open at row 0. If the list is then refreshed after the user scrolls from row 25 to row 5, the field is already -1 and no further scroll is requested.

A test should pin down those launches, plus an empty list followed by a full one, a second refresh after scrolling, and a recreation with the extra still in the intent. One thing still has to be checked: that adapter positions match indexes in the history list, with no header row. Screens that open this one also need to start passing the extra before users see any difference.

@@ -33,9 +33,21 @@
 
     public BusSearchDeleteAdapter deleteAdapter;
 
+    // Optional int extra: zero-based row of the history list to open at.
+    public static final String EXTRA_INITIAL_POSITION = "initial_position";
+
+    // Row still to be scrolled to; NO_POSITION when none was requested or it has been used.
+    private int initialPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the presenter is created, since it can call back from then on. The extra is
+        // ignored on recreation so that it does not override where the user had scrolled.
+        if (savedInstanceState == null) {
+            initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         presenter = new RouteDiyBusDeletePresenter(RouteDiyBusDeleteActivity.this);
 
@@ -81,7 +93,23 @@
         if(deleteAdapter != null) {
             deleteAdapter.setItems(historyBusDataList);
             deleteAdapter.notifyDataSetChanged();
+            scrollToInitialPosition(historyBusDataList);
         }
+    }
+
+    private void scrollToInitialPosition(List<HistoryBusData> historyBusDataList) {
+        if (initialPosition < 0 || historyBusDataList == null || historyBusDataList.isEmpty()) {
+            return;
+        }
+
+        // The history may be shorter than the caller expected; fall back to its last row.
+        int position = Math.min(initialPosition, historyBusDataList.size() - 1);
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recentSearchListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // Used once only, so later refreshes leave the user's scroll position alone.
+        initialPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
